Loading a page directly through setPageData can put its items in the poster wall that is off screen. The walls are matched to the page only on the first odd page. After a user has paged to an odd page, or when an even page is loaded after an odd one, the new items and focus index go to the hidden wall and the screen keeps the old or an empty grid. Any setPageData call should fill and focus the wall the user is looking at, whatever was loaded or paged before. Ordinary paging must keep working as it does.

This view keeps two poster walls and chooses between them by the parity of pageIndex: currentPosterWall serves even pages and otherPosterWall serves odd ones. That works for paging with the keys, because each step changes the page by one and brings the opposite wall into view. It works less well for setPageData, which can jump to any page without a slide. In that case the wall that matches the new parity may be the one the user cannot see.

The present code knows about this problem, but covers only one instance of it. setPageData stores pageBase in pageIndex and then exchanges the two references if the page is odd and swapped is still false. After that, swapped stays true and no later call exchanges anything. The condition is therefore about whether an exchange has ever happened, while the question that matters is which wall is on screen at this moment.

Take a fresh view. initViews makes otherPosterWall INVISIBLE, so the wall held by currentPosterWall is the visible one. A call with pageBase 1 is odd and swapped is false, so the references are exchanged and the visible wall now serves odd pages. That is correct. Now a second call arrives with pageBase 0. The test on the parity fails, nothing is exchanged, and the even page goes to currentPosterWall, which since the first call refers to the wall that initViews hid. The user still sees the items of page 1.

The second failure needs no jump at all. Start on page 0 with swapped false and move forward once with the keys. slidePosterWalls sends currentPosterWall out and brings otherPosterWall in, so page 1 is shown on otherPosterWall, as the parity rule says. If setPageData is now called for page 1, the page is odd and swapped is still false, so the references are exchanged even though they were already right. The items and the focus index go to the wall that has just slid away.

That second case looks the more likely one in practice. EveryOneWatchingPage passes a saved focus value together with its current page to setPageData, so reloading an odd page that was reached by paging is a plausible sequence. Whether the page object keeps the same view across such a reload still has to be checked, but this class should not depend on the answer.

The cause is that nothing records which wall is on screen. I want that as explicit state, so I replace swapped with visibleWall, a reference to one of the two walls. It has only three moments to follow: initViews sets it when it hides the other wall, slidePosterWalls moves it to the incoming wall, and setPageData reads it. The references may be exchanged as often as needed, because visibleWall names the wall object itself and is not affected by the exchange.

With that in place, setPageData stores the page window as before and then calls a small private method, pairVisibleWall. It asks getCurPosterWallView for the wall that serves the new pageIndex and compares it with visibleWall. If they are the same object it returns; otherwise it exchanges currentPosterWall and otherPosterWall. I rely here on getCurPosterWallView applying the same parity rule as the rest of the class, which the surrounding design strongly suggests.

Running the examples through the new lines gives the right wall each time. On a fresh view, pageBase 1 selects otherPosterWall, which is not visibleWall, so one exchange takes place, just as today. A following call with pageBase 0 selects the hidden wall, so the references are exchanged back and page 0 loads into the visible one. In the paging example, the slide sets visibleWall to the wall of page 1, so a reload of page 1 finds them equal and exchanges nothing.

I considered comparing the parity of the old pageIndex with that of pageBase before storing it. As long as only paging and setPageData change pageIndex, that gives the same answer and needs no field. But it leaves the real condition implied: it assumes that the old page number always tells which wall is showing. A named reference states the fact directly and makes the slide responsible for updating it. Simply dropping the swapped check would be wrong, since every odd load would then exchange the walls, including reloads of a page already on screen.

Another route would be to leave the references alone and move the hidden wall into view, by changing visibility and clearing animations on both walls. I prefer not to do that. The slide probably leaves both walls holding their final animation position, and the slide listener and delay callback live in other classes, so resetting visual state from setPageData could interfere with them. Exchanging references touches nothing on screen and keeps the mechanism the class already uses.

slidePosterWalls currently has two mirrored branches that clear, animate and set the focus index. Each would need its own assignment to visibleWall, and forgetting one would bring the bug back for half of the pages. I therefore name the outgoing and incoming walls first and write the sequence once. The order of calls stays the same: clear the incoming wall, start the outgoing animation, start the incoming one, and copy the focus index. The wall is still chosen before the caller changes pageIndex, so the parity is read at the same moment as before.

A load that arrives during a slide also has a clear answer. visibleWall already names the incoming wall as soon as the slide is started, and that is the wall that ends up in view. The new items go there even if the animation has not finished. The delay timer and lostFocus are handled exactly as they are now.

For callers the only difference is where the data lands. The first load on a fresh view behaves as it does today for both odd and even pages, and the signature of setPageData is unchanged. Because the wall that was active stays active after an exchange, whatever focus state it holds stays with the wall on screen. The comments on currentPosterWall and at the top of the class also need correcting, since the exchange is no longer limited to one and swapped disappears.

A test should keep hold of the wall that is initially visible and check getFocusWall after each step. Loading page 1, then page 0, then page 3 with no paging in between should return that same wall every time. A second case should load page 0 of three, page forward once, remember the wall now active, load page 1 again and expect the same wall with the new focus index. One more backward step should then make the other wall active.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged poster grid for key navigation using two ListPosterWallView instances that take
  * turns, picked everywhere by pageIndex % 2: currentPosterWall for even pages and otherPosterWall
- * for odd ones. Key events go to the active wall, which reports each move back through
+ * for odd ones. visibleWall records which of the two is on screen, and setPageData exchanges the
+ * two references whenever the page it loads would otherwise land on the hidden wall. Key events
+ * go to the active wall, which reports each move back through
  * WallEventHandler. A move inside the page animates the focus frame. A move off the edge calls
  * moveToNextPage or movePageBackward, which slide the walls, change pageIndex and tell the
  * OnItemSelectedListener, with tryChangePage and a 620 ms timer limiting how fast pages can
@@ -42,12 +44,13 @@
 public class EveryOneWatchingPosterLayoutView extends RelativeLayout {
    private Context context = null;
    /**
-    * Wall used on even page indexes; setPageData exchanges this reference with otherPosterWall at
-    * most once (see swapped).
+    * Wall used on even page indexes; setPageData exchanges this reference with otherPosterWall
+    * whenever the wall on screen would not be the one serving the loaded page (see
+    * pairVisibleWall).
     */
    private ListPosterWallView currentPosterWall = null;
    /**
-    * Wall used on odd page indexes; initViews makes it INVISIBLE.
+    * Wall used on odd page indexes; initViews makes the wall first held here INVISIBLE.
     */
    private ListPosterWallView otherPosterWall = null;
    /**
@@ -126,9 +129,11 @@
     */
    boolean lostFocus = true;
    /**
-    * Guards the exchange in setPageData so that a later odd pageBase does not swap the walls back.
-    */
-   private boolean swapped = false;//实际的currentPosterWall和otherPosterWall
+    * The wall the user sees, or the incoming one while a slide is running. It names the wall
+    * itself, so exchanging currentPosterWall and otherPosterWall does not change it; only
+    * initViews and slidePosterWalls assign it.
+    */
+   private ListPosterWallView visibleWall = null;//当前显示在屏幕上的poster墙
    /**
     * While true, animateFocusTo skips the translate and setFocusImageVisible keeps the focus frame
     * hidden.
@@ -236,6 +241,8 @@
       otherPosterWall.setKeyCallBack(wallCallback);
 
       otherPosterWall.setVisibility(View.INVISIBLE);
+      // Until the first slide the wall that was not hidden is the one on screen.
+      visibleWall = currentPosterWall;
       keyDelayTimer = new CountdownTimer();
       animDelayTimer = new CountdownTimer();
    }
@@ -497,20 +504,22 @@
       nextPosterAnim.setInterpolator(new AccelerateInterpolator());
 
       lostFocus = false;
-      // The outgoing wall is chosen by the parity before the caller changes pageIndex. The
-      // incoming wall is emptied and takes the outgoing focus index, so the same cell stays
+      // The outgoing wall is chosen by the parity before the caller changes pageIndex.
+      ListPosterWallView outgoingWall = getCurPosterWallView();
+      ListPosterWallView incomingWall = currentPosterWall;
+      if (outgoingWall == currentPosterWall) {
+         incomingWall = otherPosterWall;
+      }
+
+      // The incoming wall is emptied and takes the outgoing focus index, so the same cell stays
       // focused on the new page.
-      if (pageIndex % 2 == 0) {
-         otherPosterWall.clearDatas();
-         currentPosterWall.startAnimation(currentPosterAnim);
-         otherPosterWall.startAnimation(nextPosterAnim);
-         otherPosterWall.setFocusIndex(this.currentPosterWall.getFocusIndex());
-      } else {
-         currentPosterWall.clearDatas();
-         otherPosterWall.startAnimation(currentPosterAnim);
-         currentPosterWall.startAnimation(nextPosterAnim);
-         currentPosterWall.setFocusIndex(this.otherPosterWall.getFocusIndex());
-      }
+      incomingWall.clearDatas();
+      outgoingWall.startAnimation(currentPosterAnim);
+      incomingWall.startAnimation(nextPosterAnim);
+      incomingWall.setFocusIndex(outgoingWall.getFocusIndex());
+
+      // From here on a direct page load has to go to the wall that is sliding in.
+      visibleWall = incomingWall;
       animDelayTimer.start(700, animDelayCallback);
    }
 
@@ -789,24 +798,32 @@
    }
 
    /**
-    * Stores the page window, loads the items into the wall for pageBase and then applies
-    * focusIndex to that same wall.
+    * Makes the wall on screen the one that serves pageIndex, by exchanging the two references when
+    * the parity rule picks the hidden wall. Example: a first load of page 3 exchanges them, so
+    * otherPosterWall holds the visible wall; a later load of page 0 exchanges them back, and a
+    * reload of a page already on screen leaves them alone.
+    */
+   private void pairVisibleWall()
+   {
+      if (getCurPosterWallView() == visibleWall) return;
+
+      ListPosterWallView oldCurrent = currentPosterWall;
+      currentPosterWall = otherPosterWall;
+      otherPosterWall = oldCurrent;
+   }
+
+   /**
+    * Stores the page window, pairs the wall on screen with pageBase, loads the items into that
+    * wall and then applies focusIndex to it. No slide is run, so the page appears in place
+    * whatever page was shown before.
     */
    public void setPageData(int focusIndex, int pageBase, int pageCount ,List<ProgramItem> modelList)
    {
       this.pageIndex = pageBase;
       this.pageCount = pageCount;
 
-      // odd pages are shown on the other wall, so swap the two walls
-      if (this.pageIndex % 2 != 0 && !swapped) {
-         // Only the first call with an odd pageBase swaps; later calls keep the pairing.
-         swapped = true;
-        // Example: a first call with pageBase 3 swaps, so otherPosterWall now holds the wall that
-        // was visible, and odd page 3 is loaded into it.
-        ListPosterWallView oldCurrent = currentPosterWall;
-         currentPosterWall = otherPosterWall;
-         otherPosterWall = oldCurrent;
-      }
+      // Must follow the pageIndex change, because the pairing is checked for the new page.
+      pairVisibleWall();
 
       setShowPageData(modelList);
       setFocusIndexOfWall(focusIndex);
